The review dialog loses its item type when the system recreates it, for example on rotation, so it just closes. Only the id survives in the arguments. The dialog should reopen showing the same map pin or POI review after recreation.

Today newInstance puts only the id into the arguments under "map_pin_id" and assigns the type straight to the modelType field. The field comment says so: the type is not stored in the arguments, and a null type takes the dismiss branch. When the fragment manager rebuilds the dialog after a configuration change, it probably uses the no-argument constructor and restores only the arguments bundle. mapPinId comes back, but modelType is null. onViewCreated then falls into the final else and calls getDialog().dismiss(). The user's review vanishes on rotation even though nothing about it has changed.

The fix is to keep the type in the same bundle as the id. ModelType is compared with == against constants like ModelType.POI, so it is probably an enum, and enums are Serializable. That means Bundle.putSerializable and getSerializable handle it without a new format. I read it back directly from getArguments() rather than through ArgumentUtils.getArgument, because that helper is only used here with a Long default and I do not want to rely on how it treats other types. I still set the field in newInstance, and I read from the bundle only when the field is null. The normal first-show path therefore behaves exactly as it does now. The existing "map_pin_id" key stays unchanged, since the callers in ReviewActionListener, POIDetailFragment and ReviewItemClickListener all pass an id and a type through newInstance and need nothing new.

For the edge cases: a null type passed to newInstance writes no key, so after recreation the field is still null and the else branch still dismisses. The arguments may also be null if the dialog is constructed some other way, and the null check before containsKey guards against that. The field comment becomes false and has to describe the new behaviour. A test should recreate the fragment and assert that the POI branch runs with the restored type.

Example: newInstance(42, ModelType.POI) and then a rotation. Today mapPinId is 42 and modelType is null, so the dialog dismisses. Afterwards modelType is restored to POI and PoiSavesSchema(42) fills the rating box. newInstance(42, null) dismisses in both versions.

@@ -29,7 +29,8 @@
     private TextView reviewText;
     private long mapPinId;
     /**
-     * Not stored in the arguments. A null type takes the dismiss branch in onViewCreated.
+     * Also stored in the arguments under "model_type" so that it survives recreation of the
+     * dialog. A null type takes the dismiss branch in onViewCreated.
      */
     private ModelType modelType;
 
@@ -40,6 +41,9 @@
         // The key says map pin, but POI ids are stored under it as well, and modelType tells the
         // two apart.
         bundle.putLong("map_pin_id", poiId);
+        if (modelType != null) {
+            bundle.putSerializable("model_type", modelType);
+        }
 
         dialog.modelType = modelType;
 
@@ -69,6 +73,13 @@
 
         // -1 is the fallback when the argument is missing.
         mapPinId = ArgumentUtils.getArgument("map_pin_id", Long.valueOf(-1L), getArguments()).longValue();
+
+        // The field is lost when the dialog is recreated, for example on rotation, so restore the
+        // type from the arguments in that case.
+        Bundle arguments = getArguments();
+        if (modelType == null && arguments != null && arguments.containsKey("model_type")) {
+            modelType = (ModelType) arguments.getSerializable("model_type");
+        }
 
         // Dismissing does not end this method, so the views below are still looked up and filled.
         if (mapPinId == -1L) {
